A payment order only hands back its raw fields, so every caller has to combine them to answer basic questions. Which account number should be shown when there may be an IBAN, a local number or both? Which of the three execution dates counts, and does it differ from the one requested? May the user cancel, given two separate flags that can each be null? Screens can easily disagree, or fail on a missing flag. The order itself should give one consistent, null-tolerant answer to each of these, while the existing fields keep returning what they return now.

PaymentOrder is at present a plain list of abstract accessors. orderingAccountIban() and orderingAccountLocalAccountNumber() sit side by side, as do requestedExecutionDate(), enrichedExecutionDate() and modifiedExecutionDate(), and isCancelAllowed() and rolePlayerCanCancel(). In each group the fields only mean something to a user when read together, yet nothing in the type says how they combine. Each place that displays or acts on an order has to decide that for itself.

The cancellation flags are the sharpest case. Both are boxed Boolean, and the Builder comment says outright that boxed types are there so a field can be left null. A caller who writes the obvious isCancelAllowed() && rolePlayerCanCancel() therefore gets a NullPointerException from unboxing as soon as a flag it evaluates is absent. With isCancelAllowed() true and rolePlayerCanCancel() null, that expression throws. I want canBeCancelled() to return false there, because a missing permission is safest read as no permission. Boolean.TRUE.equals on each flag does that without a separate null branch, and the primitive return type means callers have nothing left to unbox.

For the dates I need an order of precedence. The names suggest one: a date somebody modified should override the enriched one, which in turn should override what was originally requested. That is an inference from the names, and it still has to be checked against how the backend fills these fields. Under that rule effectiveExecutionDate() returns the modified date if present, then the enriched one, then the requested one, and null only if all three are null. Take a requested date of 3 March, an enriched date of 5 March and no modified date. Today the caller receives those three values and has to choose; with the new method the answer is 5 March.

Once the effective date exists, the natural follow-up is whether it differs from what the customer asked for. isExecutionDateMoved() compares the requested date with the effective one, so in the example above it returns true. If only the requested date is set, the effective date is that same value and the answer is false. If no requested date is set, there is nothing to compare against, so I return false rather than claim a move. The comparison uses Date.equals, which works to the millisecond, so two values on the same day at different times count as moved. Truncating to days would need a time zone that the order does not carry, so I state the exact comparison in the comment instead.

The account number follows the same pattern. displayAccountNumber() prefers the IBAN and falls back to the local number. I treat a blank string as missing as well as null, since an empty IBAN would otherwise win and leave an empty line on screen. With an IBAN of "" and a local number of "12345678", a simple null check would choose the empty string, while the new method returns "12345678". If neither holds anything useful it returns null, so the caller can choose its own placeholder text. A value that is used comes back untrimmed, exactly as the accessor gives it, because formatting belongs to the screen.

I considered declaring these as further abstract accessors with matching Builder setters, in keeping with the rest of the type. That would force the concrete classes named in the header to supply them, and would let someone build an order whose derived answer contradicts its own fields. Concrete methods computed from the accessors avoid both problems. They add no builder input and no state, so the set of values an order is built from stays as it is. A separate helper class would also work, but a caller looking at the two cancellation flags would be less likely to find it than a method right beside them.

The cost is that these are new public names on a type that other classes extend. A subclass that already has a method with one of these names and a different return type would stop compiling. I think that is unlikely, but it is worth a quick check. The answers are computed on every call, which amounts to a few reads and comparisons, so there is no reason to store them.

Two comments need to keep up. The header describes the order purely as a set of values and should now say that it also answers these questions. The Builder comment explains why a field may be null, and that is the right place to tell whoever leaves a cancellation flag unset that it will count as a refusal.

Tests should pin the precedence with each combination of dates present and absent, including all three null. They should cover the moved check with equal dates, different dates and no requested date. For cancellation, only true with true may give true; every mix involving false or null must give false without throwing. For the account, the cases are IBAN present, IBAN null, IBAN blank, and both missing.

@@ -4,7 +4,9 @@
  * log and cancellation flags. Instances are assembled through the chained setters of the Builder
  * returned by builder(), and build() yields the finished order. Code outside this type supplies
  * the concrete classes: PaymentOrderBase.BuilderImpl does the building, and
- * PaymentOrderImpl.Adapter reads and writes the order as JSON with Moshi.
+ * PaymentOrderImpl.Adapter reads and writes the order as JSON with Moshi. Beside the raw fields
+ * the order also tells which account number to show, which execution date counts and whether it
+ * can be cancelled; these answers are worked out from the fields on each call.
  */
 package app;
 
@@ -29,7 +31,8 @@
         public abstract Builder paymentMethod(String value);
         /**
          * Boxed types are used for numbers and flags, so a field can be left null rather than
-         * forced to zero or false.
+         * forced to zero or false. A cancellation flag left null counts as a refusal in
+         * canBeCancelled().
          */
         public abstract Builder controlSum(Double value);
         public abstract Builder numOfTransactions(Integer value);
@@ -50,6 +53,20 @@
     public abstract String orderingAccountLocalAccountNumber();
     public abstract String orderingAccountBic();
     public abstract String orderingAccountHolderName();
+
+    /**
+     * The number to show for the ordering account: the IBAN when there is one, otherwise the
+     * local account number. Blank values count as missing; null means the order has neither.
+     */
+    public String displayAccountNumber() {
+        String iban = orderingAccountIban();
+        if (iban != null && !iban.trim().isEmpty()) {
+            return iban;
+        }
+        String localNumber = orderingAccountLocalAccountNumber();
+        return localNumber != null && !localNumber.trim().isEmpty() ? localNumber : null;
+    }
+
     public abstract String paymentMethod();
     public abstract Double controlSum();
     public abstract Integer numOfTransactions();
@@ -57,10 +74,43 @@
     public abstract Date requestedExecutionDate();
     public abstract Date enrichedExecutionDate();
     public abstract Date modifiedExecutionDate();
+
+    /**
+     * The execution date that counts: the modified date when set, otherwise the enriched date,
+     * otherwise the requested date. Null only when none of the three is set.
+     */
+    public Date effectiveExecutionDate() {
+        Date modified = modifiedExecutionDate();
+        if (modified != null) {
+            return modified;
+        }
+        Date enriched = enrichedExecutionDate();
+        return enriched != null ? enriched : requestedExecutionDate();
+    }
+
+    /**
+     * True when the effective execution date differs from the requested one, compared to the
+     * millisecond. Without a requested date there is nothing to compare, so the answer is false.
+     */
+    public boolean isExecutionDateMoved() {
+        Date requested = requestedExecutionDate();
+        return requested != null && !requested.equals(effectiveExecutionDate());
+    }
+
     public abstract OrderFileDetails orderFileDetails();
     public abstract List<ActivityLogEntry> activityLog();
     public abstract Boolean isCancelAllowed();
     public abstract Boolean rolePlayerCanCancel();
+
+    /**
+     * True only when the order allows cancelling and the role player may do it. A missing flag
+     * counts as a refusal.
+     */
+    public boolean canBeCancelled() {
+        return Boolean.TRUE.equals(isCancelAllowed())
+                && Boolean.TRUE.equals(rolePlayerCanCancel());
+    }
+
     public abstract String customerOrderId();
     public abstract String externalOrderStatusCode();
 
